Field lookup in the versioned parcel reader goes wrong in two ways. It decides whether it has already passed a wanted field by comparing ids as text, so with fields 2 and 10 in a parcel it gives up on field 10 right after reading field 2. Damaged frames are not caught either. A stored size of zero, for example from a field that was never finished, makes the lookup spin forever. Lookups should order ids as numbers, and a malformed frame should end the search cleanly. Fields at and after it then count as absent.

hasField walks the frames in the parcel from `position`. Each frame starts with an int size and an int field id. On every pass it first returns true if `currentField` already equals the wanted id. It then stops with false once the current id seems to be past the wanted one. Otherwise it seeks to `position`, reads the size and the id into `currentField`, and adds the size to `position`. The size counts the two header ints, so the jump lands on the next header. Both faults live in this loop.

The first fault is the "already past it" test, which is `String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0`. That is a lexicographic comparison. Take a parcel holding fields 2 and 10. hasField(2) reads the first header, sets `currentField` to 2 and returns true. hasField(10) then compares "2" with "10". The first characters differ and '2' is above '1', so the result is positive and the method returns false. Field 10 is never reached. The reverse order misleads too. With `currentField` at 10 and a request for 9, "10" sorts before "9", so the loop keeps going and consumes every later frame looking for a field it has already passed. Any field asked for after that is out of reach. A plain integer comparison, `currentField > fieldId`, is what the ordering assumption needs. It also leaves the start state alone: `currentField` begins at -1, and -1 is below every real id, just as "-1" sorted below digit strings before.

The second fault is that the loop trusts every stored size. writeField reserves a zero in the size slot, and only finishField overwrites it. A frame whose field was never finished therefore carries size 0. With that frame and a request for a higher id, the loop reads size 0, adds nothing to `position`, finds the id still lower, and reads the same header again forever. A negative size moves `position` backwards, which is no better. A size that reaches past `endPosition` makes the loop exit with `currentField` set to that frame's id. A matching request then returns true for data that runs off the end of its range, and a sub-parcel built on it gets wrong bounds. A header that starts fewer than eight bytes before `endPosition` is read anyway, partly from whatever lies beyond.

I want one rule for all of these. Before reading, at least eight bytes must remain before `endPosition`. After reading, the size must be at least the header size and no larger than the room left, `endPosition - position`. If either check fails, the walk cannot know where the next frame starts, so nothing later in the range can be trusted. I set `position` to `endPosition` and clear `currentField` to -1. The current call returns false, and every later call returns false at once, because the loop condition fails and -1 matches no real id. I considered throwing instead. But hasField is a yes-or-no question, and callers probably treat false as "use the default", so a damaged tail falling back to defaults fits better than a new exception on the read path.

I put the header reading in a small private helper that returns whether it produced a usable frame, with a second helper for giving up on the range. That keeps hasField down to the ordering logic. The comment explaining why jumping by size lands on the next header moves into the helper, next to the jump. The header width 8 gets a private constant so the checks do not repeat a bare number. The finishField comment about "8 header bytes" stays true as written.

A frame that ends exactly at `endPosition` is still fine, because the size check allows equality. The last valid frame is accepted, and the final `return currentField == fieldId` after the loop still reports it. One visible change is that a zero-size frame now counts as absent even when it is the field being asked for. Before, asking for exactly that id returned true, because the match check came before any size was used. Its true length is unknown, so treating it as missing is the safer answer. createSubParcel needs no change. After a give-up, `position` equals `endPosition`, and its range expression still yields `endPosition`.

Other callers, and `positions`, `pendingStart` and the writing side, are untouched. Only the reading walk changes, so the stored format is the same. The file's header comment describes hasField as walking until it meets the wanted id or runs out of range. I extend it to say that ids compare as numbers, that the walk also stops once it passes a larger id, and that a malformed frame ends the walk.

Tests should pin down several cases. Write fields 2 and 10, then read them in order: hasField(2) and hasField(10) should both be true. Write fields 3, 10 and 11, then ask for 9 and then for 10. The answers should be false and then true, showing that the early stop no longer eats the later frame. Write a field and skip finishField so its slot stays 0. hasField for a higher id must return false instead of hanging, and the unfinished id itself should also report false. Build a range whose last frame's size overshoots the range end, and check that lookup of that field is false. Finally, check that a frame ending exactly at the range end is found.

@@ -2,8 +2,11 @@
  * Frames numbered fields inside an Android Parcel as an int size, an int field id, then the data.
  * writeField closes the open field and reserves a zero size slot, which finishField later
  * overwrites with the length from that slot to the current position. hasField walks forward frame
- * by frame from position, jumping by each stored size until it meets the wanted id or runs out of
- * range. createSubParcel shares the three caches and starts at the current data position.
+ * by frame from position, jumping by each stored size until it meets the wanted id, passes a larger
+ * id (ids compare as numbers) or runs out of range. A frame whose header does not fit, or whose size
+ * is smaller than its header or runs past the range end, ends the walk: the rest of the range then
+ * counts as holding no fields. createSubParcel shares the three caches and starts at the current
+ * data position.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends IndexedParcel {
+    private static final int HEADER_SIZE = 8;
     public final SparseIntArray positions = new SparseIntArray();
     public int pendingStart = -1;
     public int position = 0;
@@ -41,15 +45,12 @@
             if (currentField == fieldId) {
                 return true;
             }
-            if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
+            if (currentField > fieldId) {
                 return false;
             }
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            currentField = parcel.readInt();
-            // Jumping by size lands on the next frame's header, because the stored size also
-            // counts the two header ints.
-            position += size;
+            if (!readFrameHeader()) {
+                return false;
+            }
         }
         return currentField == fieldId;
     }
@@ -82,4 +83,33 @@
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position, indent + "  ", readMethodCache, writeMethodCache, classCache);
     }
+
+    /**
+     * Reads the frame header at position and moves position to the next frame. Returns false,
+     * after giving up on the rest of the range, when the header does not fit before endPosition or
+     * the stored size is smaller than the header or reaches past endPosition.
+     */
+    private boolean readFrameHeader() {
+        if (endPosition - position < HEADER_SIZE) {
+            abandonRange();
+            return false;
+        }
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        int fieldId = parcel.readInt();
+        if (size < HEADER_SIZE || size > endPosition - position) {
+            abandonRange();
+            return false;
+        }
+        currentField = fieldId;
+        // Jumping by size lands on the next frame's header, because the stored size also
+        // counts the two header ints.
+        position += size;
+        return true;
+    }
+
+    private void abandonRange() {
+        currentField = -1;
+        position = endPosition;
+    }
 }
